Multivalued text fields in plug-in definitions always come out 60 columns wide and 6 rows high. A definition can set displayWidth, but the value is silently ignored for these fields, and there is no way to ask for more or fewer rows.

Multivalued fields should honour displayWidth and a new displayHeight attribute, given in rows. The height should also be readable and settable from code, as the width is. When a size is missing, not a number, zero or negative, the text area keeps today's 60 by 6. Single-line fields must look as they do now and ignore the height.

The multivalued branch of getWidget builds a WTextArea and calls setColumns( 60 ) and setRows( 6 ) with literal numbers. The comment above it admits that the branch ignores displayWidth. Yet setWidget reads displayWidth for every field, whether it is multivalued or not, and stores the result. So a definition author can write a width, see it accepted and even traced, and still get 60 columns.

The height is worse off, because nothing reads one at all. A field meant to hold two short values takes as much room as one meant to hold forty host names, and six rows is a poor fit for both. Since one line per value is probably how people fill these areas, the row count is the size they care about most.

The width needs no new input, only a use for the value that is already there. The height needs the full set: an attribute, a field, a getter and a setter. I name the attribute displayHeight because it sits beside displayWidth in the same element, and I give it the same kind of accessors, so code that adjusts a field after construction can treat both sizes alike.

The obvious shortcut is to pass getDisplayWidth() straight to setColumns. That is not quite safe. The present parsing accepts anything Integer.parseInt accepts, so displayWidth="0" or displayWidth="-5" is stored as it stands. Today a multivalued field with such a value still gets 60 columns, because the value never reaches the text area. With the shortcut it would suddenly be given zero or negative columns, which makes no sense for a text area.

One answer is to reject non-positive numbers while reading the attribute. I decide against that for the width, because the same stored value also serves the single-line entry, and the existing comment says that entry is the one that receives displayWidth. Whatever a zero width means there today, this work has no reason to alter it. So the reading step keeps its rule, and the check for a positive size belongs where the text area is built.

Putting the check there has a second benefit. setDisplayWidth takes any int, and the new height setter does too, so a bad size can arrive from code as well as from a definition. A check at the point of use covers both routes with one small helper, positiveOrDefault, which returns the size when it is greater than zero and the default otherwise.

The reading of the width is a nested block of its own: trim, test for blank, parse, catch NumberFormatException, log, fall back to 60. The height needs exactly the same steps with a different attribute name and a different default. Copying that block would leave two places to keep in step, so I move the steps into readDimension, which takes the element, the attribute name and the default. The width goes through it with the same outcome as before, apart from one detail: a malformed number is logged under the method name readDimension instead of setWidget.

The numbers 60 and 6 become DEFAULT_DISPLAY_WIDTH and DEFAULT_DISPLAY_HEIGHT. They are needed both when an attribute is absent and when a stored size is not usable, and having literals in two methods would invite them to drift apart. They stay private, since nobody outside has to refer to them.

I also move the building of the text area into createTextArea. The size rule applies only to the multivalued case, and a separate method keeps it next to the calls that depend on it. The default text, the ID with the MULTIVALUED_FIELD suffix and the name made of getName() and id are set just as they are now. I leave the single-line branch where it is, because nothing in it has to move for this.

Take a multivalued definition with displayWidth="30" and displayHeight="12". Under the present lines the width is stored as 30 and then ignored, the height is never looked at, and the area is 60 columns by 6 rows. Under the new lines both values are read, both are positive, and the area is 30 columns by 12 rows.

Now take a multivalued definition with displayWidth="wide" and displayHeight="-5". At present the width fails to parse, is logged and stored as 60, and the area is 60 by 6 because of the literals. With the change the width still falls back to 60, the height is stored as -5, and positiveOrDefault turns it into 6 when the area is built. The result is again 60 by 6. A value with spaces around it, such as " 12 ", is trimmed and used as 12.

There is one visible effect on existing definitions. A multivalued field that already declares a positive displayWidth other than 60 will change its width to the declared one. That is the purpose of the change, but the definitions shipped with the console should be checked for leftover widths that nobody noticed because they had no effect. Fields that declare neither size keep 60 by 6.

On a single-line field displayHeight is read, stored and traced, and then has no effect, since only createTextArea asks for it. I prefer that to a warning, because setMultivalued is public and the choice between the two inputs is made only when getWidget runs. The header comment, which promises a six-row area, and the comment on fixed dimensions both become false, so I rewrite them.

A test should build fields from small DOM elements and look at the columns and rows of the returned WTextArea. The cases worth pinning are no sizes at all, both sizes given, a non-numeric size, and zero and negative sizes, including those passed through the setters. One more case should confirm that the ID and name of the area are unchanged, and another that a single-line field with displayHeight still yields a ConsoleTextEntry whose displayWidth is read as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a text-field definition in a DOM element into settings for a console form input, and
  * builds that input on request. setWidget, called from the constructor, reads the password,
- * multivalued, issuer, width, default-value and value-type attributes. getWidget then creates a
- * six-row text area for multivalued fields or a single-line ConsoleTextEntry for all others. Both
+ * multivalued, issuer, width, height, default-value and value-type attributes. getWidget then
+ * creates a text area of the configured width and height for multivalued fields or a single-line
+ * ConsoleTextEntry, which has no height, for all others. Both
  * paths look up the field's validation-table entry, keyed by name, and use it with the required
  * flag to set the input's status.
  */
@@ -35,8 +36,19 @@
      */
     final static public String MULTIVALUED_FIELD = "_multivalued";
      
+	/**
+	 * Width in columns of a field whose definition gives no usable displayWidth.
+	 */
+	private static final int DEFAULT_DISPLAY_WIDTH = 60;
+
+	/**
+	 * Height in rows of a multivalued field whose definition gives no usable displayHeight.
+	 */
+	private static final int DEFAULT_DISPLAY_HEIGHT = 6;
+
 	private String defaultValue = null;
 	private int displayWidth = -1;
+	private int displayHeight = -1;
 	private int returnValueSize = 0;
 	private String valueType = "";
 	private boolean passwordField = false; 
@@ -68,6 +80,14 @@
 		return defaultValue;
 	}
 		
+	/**
+	 * Height in rows as configured. Only a multivalued field makes use of it.
+	 */
+	public int getDisplayHeight()
+	{
+		return displayHeight;
+	}
+	
 	public int getDisplayWidth()
 	{
 		return displayWidth;
@@ -92,6 +112,14 @@
 	public void setDefaultValue( String d )
 	{
 		this.defaultValue = d;
+	}
+	
+	/**
+	 * Sets the height in rows. A multivalued field uses its default height if this is not positive.
+	 */
+	public void setDisplayHeight( int h )
+	{
+		this.displayHeight = h;
 	}
 	
 	public void setDisplayWidth( int w )
@@ -153,32 +181,21 @@
 		}		
 
 		// DISPLAY WIDTH
-		String dw = wcl.getAttribute("displayWidth").trim();
-		// The trimmed width attribute is used when it parses. A blank value, or a non-numeric one
-		// such as wide, falls back to 60 columns, and the non-numeric case is also logged. Every
-		// branch sets a width, so the initial -1 is always replaced.
-		if( dw.length() > 0 )
-		{
-			try
-			{
-				setDisplayWidth( Integer.parseInt( dw ) );
-			}
-			catch(NumberFormatException nfex)
-			{
-				log.methodException(PM, nfex);
-				setDisplayWidth(60);
-			}
-		}
-		else
-		{
-			setDisplayWidth(60);
-		}
+		setDisplayWidth( readDimension( wcl, "displayWidth", DEFAULT_DISPLAY_WIDTH ) );
 
 		if (log.isLoggable(Level.FINEST)) {
 			log.trace(PM, Level.FINEST, "displayWidth = " + getDisplayWidth());
 		}		
 
 		
+		// DISPLAY HEIGHT
+		// Read for every field, but only the multivalued text area has a height to set.
+		setDisplayHeight( readDimension( wcl, "displayHeight", DEFAULT_DISPLAY_HEIGHT ) );
+
+		if (log.isLoggable(Level.FINEST)) {
+			log.trace(PM, Level.FINEST, "displayHeight = " + getDisplayHeight());
+		}
+
 		// DEFAULT VALUE
 		String defaultvalue = wcl.getAttribute("defaultValue");
 		// An empty attribute leaves the default value unchanged, which is null unless it was set
@@ -222,20 +239,10 @@
 				td[i] = null;
 		}
 		
-		// The multivalued branch uses fixed 60-by-6 dimensions and ignores displayWidth, the
-		// password flag and valueType; only the single-line entry receives those.
+		// The multivalued text area takes displayWidth and displayHeight but ignores the password
+		// flag and valueType; only the single-line entry receives those, and it has no height.
 		if( multivalued ) {
-			base = new WTextArea(); 
-			// Generate the text box. 
-			WTextArea wta = (WTextArea) base;
-			wta.setColumns( 60 );
-			wta.setRows( 6 );
-			// Set the default text
-			if ( getDefaultValue() != null ) {
-				wta.setText( getDefaultValue() );
-			}
-			base.setID( getName() + MULTIVALUED_FIELD );
-			base.setName( getName() + id );
+			base = createTextArea( id );
 		}
 		else {
 			base = new ConsoleTextEntry();
@@ -273,6 +280,54 @@
 		return base;
 	}
 	
+	/**
+	 * Builds the text area of a multivalued field. The configured sizes may come from the
+	 * definition or from the setters, so they are checked here: one that is not positive is
+	 * replaced by its default.
+	 */
+	private WTextArea createTextArea( String id )
+	{
+		WTextArea wta = new WTextArea();
+		wta.setColumns( positiveOrDefault( getDisplayWidth(), DEFAULT_DISPLAY_WIDTH ) );
+		wta.setRows( positiveOrDefault( getDisplayHeight(), DEFAULT_DISPLAY_HEIGHT ) );
+		// Set the default text
+		if ( getDefaultValue() != null ) {
+			wta.setText( getDefaultValue() );
+		}
+		wta.setID( getName() + MULTIVALUED_FIELD );
+		wta.setName( getName() + id );
+		return wta;
+	}
+
+	private static int positiveOrDefault( int size, int defaultSize )
+	{
+		return size > 0 ? size : defaultSize;
+	}
+
+	/**
+	 * Reads a size attribute of the field definition. The trimmed value is used when it parses,
+	 * whatever its sign. A blank value, or a non-numeric one such as wide, gives the default, and
+	 * the non-numeric case is also logged.
+	 */
+	private int readDimension( Element wcl, String attribute, int defaultSize )
+	{
+		final String PM = "readDimension";
+
+		String value = wcl.getAttribute( attribute ).trim();
+		if( value.length() == 0 )
+			return defaultSize;
+
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch(NumberFormatException nfex)
+		{
+			log.methodException(PM, nfex);
+			return defaultSize;
+		}
+	}
+
 	public boolean isMultivalued() {
 		return multivalued;
 	}
